The aux settings screen accepts names that make the dashboard buttons useless. An output can be switched on with its name left empty or made of spaces only, and the screen then saves an enabled output with an empty name. Both outputs can also be switched on with the same name, differing at most in letter case, which gives two buttons that cannot be told apart. Leaving the screen should be refused while an enabled output has no name or both enabled outputs share a name. The offending field should show why, so the user can fix it or switch that output off.

Today the screen reads the vehicle from `VehicleStore`, fills the two toggles and the two name fields, and shows a name field only when its output is on. The toggle handlers `setupAux1Layout` and `setupAux2Layout`, which the generated view binding calls, copy the toggle state into the vehicle. When the user goes back, through the system back button or the toolbar arrow, which calls `onBackPressed` too, `saveSettings` trims both names, stores them on the vehicle, saves it and raises the settings-changed flag so the dashboards rebuild their aux buttons.

Nothing checks what is being saved. If aux 1 is on and its field holds three spaces, `saveSettings` stores `""` as the name of an enabled output, and a dashboard probably shows an unlabeled button. If both outputs are on and named "Lights" and "lights", both are saved, and the two buttons look the same. Neither value is what a user means, and the screen is the only place where they can be caught before the dashboards are told to rebuild.

I want the check at the moment of leaving, not on every keystroke. The names are only read in `saveSettings`, so judging them in `onBackPressed`, just before that call, keeps one point where the values are final. If the check fails, `onBackPressed` returns without saving and without calling `super.onBackPressed()`, so the user stays on the screen with the input intact. Cleaning up the values silently instead, for example by turning off an output with an empty name or by appending a number to a duplicate, would go against what the user typed and would be harder to notice than a marked field.

The check has to use the same trimmed text that is saved, so I pull the trimming into one small helper used by both the check and `saveSettings`. That keeps "what is validated" and "what is stored" from drifting apart. The rule itself only looks at enabled outputs: a hidden name field belongs to an output that is off, and its content has no button to label, so it stays as loose as before. An empty name is reported as missing on each enabled field that has one. The duplicate check runs only when both outputs are on, aux 1 has a non-empty name, and aux 2 is not already reported as empty. It compares with `equalsIgnoreCase`, because names that differ only in case are just as confusing on a button, and it marks the aux 2 field, since that is the one typed second.

Errors are shown with `setError` on the field, and the first field in error gets focus so the keyboard lands where the fix is needed. The screen has no error strings yet, and the resources are not part of this class, so I keep the two messages as private constants here. When a toggle changes, the set of outputs that count changes as well, so `showAuxNames`, which both toggle handlers and `onCreate` already call, clears both errors. The next back press judges the current state again. Without this, switching aux 1 off would leave a stale duplicate marker on aux 2, or a missing-name marker on a field that is now hidden.

There is a trap to think about: could the user get stuck? No. Every failing case involves an enabled output, and turning that output off removes it from the check. A user who does not want to name an output can simply switch it off and leave. The toolbar arrow goes through `onBackPressed`, so it is refused in the same way and cannot be used to slip past the check. Paths that end the activity without `onBackPressed` never saved before and still do not, so they are unchanged.

Two examples. First, aux 1 on with "   " and aux 2 off. Today going back saves aux 1 as enabled with name `""` and flags the dashboards. With the check, aux 1 shows the missing-name error and gets focus, nothing is saved, no flag is raised, and the screen stays open. Second, both on, named "Lights" and " lights ". Today both are saved, the second trimmed to "lights". With the check, aux 1 passes, the trimmed "lights" equals "Lights" ignoring case, aux 2 shows the duplicate error and gets focus, and the screen stays open. Valid input, such as aux 1 "Lights" on and aux 2 "Trunk" on, or any names with both outputs off, saves and leaves exactly as today.

For `saveSettings` itself nothing changes apart from reading the names through the shared helper. It still trims, sets both names, saves and raises the flag. Its comment stays true. I add a short comment on the check to explain why names are required and must differ, and I extend the class comment, which says the vehicle is saved when the screen is left, to mention that leaving is refused while the names are not usable.

A test should pin down these cases. An enabled output with an empty or blank name keeps the activity open and leaves the stored vehicle untouched. Both outputs on with names differing only in case and surrounding spaces are refused, with the error on aux 2. A disabled output with an empty name does not block leaving. Toggling an output after a refusal clears the error markers. The accepted cases should still save the trimmed names and set the settings-changed flag exactly once.

@@ -17,9 +17,13 @@
 
 /**
  * Aux 1 and aux 2 outputs of one vehicle: each can be switched on, which shows its button on the
- * dashboards, and given a name. The vehicle is saved when the screen is left.
+ * dashboards, and given a name. The vehicle is saved when the screen is left; leaving is refused
+ * while an output that is on has no name, or both outputs are on with the same name.
  */
 public class AuxSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
+
+    private static final String AUX_NAME_REQUIRED_ERROR = "Enter a name for this output";
+    private static final String AUX_NAME_DUPLICATE_ERROR = "Aux 1 and aux 2 need different names";
 
     @Inject
     GlobalSettingsChangedPreferenceRepository globalSettingsChangedPreferenceRepository;
@@ -70,24 +74,65 @@
     }
 
     /**
-     * A name can be given only to an output that is on.
+     * A name can be given only to an output that is on. Switching an output changes which names
+     * are checked, so earlier errors are cleared and judged again when the screen is left.
      */
     private void showAuxNames() {
         aux1NameEditText.setVisibility(vehicle.isAux1Enabled() ? View.VISIBLE : View.GONE);
         aux2NameEditText.setVisibility(vehicle.isAux2Enabled() ? View.VISIBLE : View.GONE);
+        aux1NameEditText.setError(null);
+        aux2NameEditText.setError(null);
     }
 
     @Override public void onBackPressed() {
+        if (!auxNamesAreValid()) {
+            return;
+        }
         saveSettings();
         super.onBackPressed();
+    }
+
+    /**
+     * An output that is on needs a name for its dashboard button, and two buttons with the same
+     * name cannot be told apart. Each field in error is marked and the first one is focused.
+     */
+    private boolean auxNamesAreValid() {
+        String aux1Name = auxName(aux1NameEditText);
+        String aux2Name = auxName(aux2NameEditText);
+        EditText firstInvalid = null;
+        if (vehicle.isAux1Enabled() && aux1Name.isEmpty()) {
+            aux1NameEditText.setError(AUX_NAME_REQUIRED_ERROR);
+            firstInvalid = aux1NameEditText;
+        }
+        if (vehicle.isAux2Enabled() && aux2Name.isEmpty()) {
+            aux2NameEditText.setError(AUX_NAME_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = aux2NameEditText;
+            }
+        } else if (vehicle.isAux1Enabled() && vehicle.isAux2Enabled()
+                && !aux1Name.isEmpty() && aux2Name.equalsIgnoreCase(aux1Name)) {
+            aux2NameEditText.setError(AUX_NAME_DUPLICATE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = aux2NameEditText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private String auxName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
     }
 
     /**
      * The dashboards show the aux buttons from the saved vehicle, so they are told to rebuild.
      */
     private void saveSettings() {
-        vehicle.setAux1Name(aux1NameEditText.getText().toString().trim());
-        vehicle.setAux2Name(aux2NameEditText.getText().toString().trim());
+        vehicle.setAux1Name(auxName(aux1NameEditText));
+        vehicle.setAux2Name(auxName(aux2NameEditText));
         vehicle.save();
         globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
     }
